The stranger list always asks the server for ten users per request, because the page size is fixed inside the fragment. Screens that host it cannot choose a larger page for a full-screen list or a smaller one for a compact embed. The fragment should accept an optional page size from whoever creates it. Out-of-range values should be clamped to a sane range rather than sent as they are. Existing callers that pass only the interest id, name and activity indicator must keep getting pages of ten.

Today the page size lives in the private field mCount, initialised to "10". requestStangerList passes it to GetUserStrangerRequest.create on every call, fresh loads and load-mores alike. Nothing in the arguments bundle, in onCreate or in newInstance can change it. The number is decided by the fragment, not by the screen that embeds it, even though the embedding screen is the one that knows how much room the list has.

The fragment already has a settled way of receiving configuration. newInstance packs the interest id, interest name and activity indicator into a Bundle under public FRAG_EXTRA_ keys, and onCreate reads them back with defaults. The natural home for a page size is one more key in that same bundle. That way it survives fragment recreation like the other arguments do. A public setter called after construction would not survive, because the system rebuilds the fragment from its arguments and would silently drop a value set later.

The one existing caller builds the fragment with newInstance(mHobbyId, mHobbyName, 2). That call has to compile unchanged and still produce pages of ten. So I keep the three-argument newInstance and make it delegate to a new four-argument overload, passing a public DEFAULT_PAGE_SIZE of 10. Exposing the default as a constant lets callers write "default" explicitly instead of repeating a magic 10. The mCount initialiser is built from the same constant, so the two cannot drift apart.

Validation happens in one place, a small static resolvePageSize helper called from onCreate. A value below 1 makes no sense as a request count. Sending "0" would presumably yield an empty page, and with an empty first page isBackwardLoadEnable would return false because getCount() is 0, so the list would look permanently empty. Such values fall back to DEFAULT_PAGE_SIZE. Very large values are clamped to a MAX_PAGE_SIZE of 50. That keeps a single response, and the mItems buffer the success listener fills and hands to the adapter, reasonably small. It also bounds how many rows getView binds before the user has scrolled at all.

I validate when reading rather than when packing. Arguments can reach the fragment through paths other than newInstance, for example a bundle restored after process death or a hand-built one. Reading is the single point every path goes through.

The offset logic needs no change. The success listener advances mOffset by response.list.size(), not by mCount, so it already copes with any page size and with a short final page. The mOffset comment's example of two pages of 10 reading "20" stays true for the default. The comment on mCount does need rewording, because it is no longer a fixed value.

When getArguments() is null, the else branch of onCreate already assigns fallbacks for the interest id, name and indicator. I add an explicit mCount assignment there too. It looks redundant with the initialiser, but it keeps all of onCreate's outcomes visible in one place and matches how that branch spells out every other field. The comment about missing arguments falling back is extended to mention the page size.

Some examples of the behaviour. Today, newInstance(5, "Hiking", 2) sends count "10" on every request, and after one full page mOffset reads "10". With the new lines that call gives exactly the same. newInstance(5, "Hiking", 2, 20) sends count "20", and after a full page mOffset becomes "20". If the server then returns 7 items with more == 0, the offset reads "27" and load-more is switched off. newInstance(5, "Hiking", 2, 0) and newInstance(5, "Hiking", 2, -3) both send "10". newInstance(5, "Hiking", 2, 200) sends "50".

I considered letting the adapter or the request pick the size. But the adapter's load only checks the network and then forwards load calls to requestStangerList, and the request model probably just serialises what it is given. The fragment's arguments are the right layer. The wire format stays as it is: the count is still sent as a decimal string, exactly as mCount is today.

A test should pin down several things. The three-argument factory yields a fragment whose request count is "10". The four-argument factory round-trips values between 1 and 50 unchanged. Zero and negative values map to 10, and values above 50 map to 50. resolvePageSize is static and pure, so the clamping can be checked directly without a running fragment. A fragment created with no arguments at all should also still request "10".

@@ -53,6 +53,15 @@
     public static final String FRAG_EXTRA_ACT_INDICATOR = "FRAG_EXTRA_ACT_INDICATOR";
     public static final String FRAG_EXTRA_INT_NAME = "FRAG_EXTRA_INT_NAME";
     public static final String FRAG_EXTRA_INT_ID = "FRAG_EXTRA_INT_ID";
+    public static final String FRAG_EXTRA_PAGE_SIZE = "FRAG_EXTRA_PAGE_SIZE";
+    /**
+     * Number of users asked for per request when the creator does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the arguments; bigger values are clamped to this.
+     */
+    public static final int MAX_PAGE_SIZE = 50;
     Context mContext;
     UserListAdapter mAdapter;
     List<StrangerListInfo> mItems;
@@ -68,9 +77,10 @@
      */
     String mOffset = "0";
     /**
-     * Page size sent with every request.
-     */
-    private String mCount = "10";
+     * Page size sent with every request. It starts at DEFAULT_PAGE_SIZE and onCreate replaces it
+     * with the validated FRAG_EXTRA_PAGE_SIZE argument.
+     */
+    private String mCount = Integer.toString(DEFAULT_PAGE_SIZE);
     /**
      * Interest name that the adapter reads through its fragment reference to order and colour each
      * row's interest text.
@@ -114,13 +124,22 @@
     }
 
     /**
-     * Packs the arguments that onCreate reads back under the same keys.
+     * Packs the arguments that onCreate reads back under the same keys, using DEFAULT_PAGE_SIZE.
      */
     public static UserStrangerFragment newInstance(int intId, String intName, int activityIndicator) {
+        return newInstance(intId, intName, activityIndicator, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but also packs the number of users asked for per request.
+     * The value is stored as given; onCreate clamps it to the range 1 to MAX_PAGE_SIZE.
+     */
+    public static UserStrangerFragment newInstance(int intId, String intName, int activityIndicator, int pageSize) {
         Bundle args = new Bundle();
         args.putInt(FRAG_EXTRA_INT_ID, intId);
         args.putString(FRAG_EXTRA_INT_NAME, intName);
         args.putInt(FRAG_EXTRA_ACT_INDICATOR, activityIndicator);
+        args.putInt(FRAG_EXTRA_PAGE_SIZE, pageSize);
         UserStrangerFragment fragment = new UserStrangerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -191,16 +210,31 @@
 
         mUid = Long.toString(UserController.getInstance().getUid());
         if (getArguments() != null) {
-            // When arguments are missing, the interest id falls back to "0" and the activity
-            // indicator to -1.
+            // When arguments are missing, the interest id falls back to "0", the activity
+            // indicator to -1 and the page size to DEFAULT_PAGE_SIZE.
             mIntId = Integer.toString(getArguments().getInt(FRAG_EXTRA_INT_ID, 0));
             mIntName = getArguments().getString(FRAG_EXTRA_INT_NAME, null);
             mActivityIndicator = getArguments().getInt(FRAG_EXTRA_ACT_INDICATOR, -1);
+            mCount = Integer.toString(resolvePageSize(
+                    getArguments().getInt(FRAG_EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)));
         } else {
             mIntId = "0";
             mIntName = "";
             mActivityIndicator = -1;
-        }
+            mCount = Integer.toString(DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Turns a requested page size into one that is safe to send: values below 1 fall back to
+     * DEFAULT_PAGE_SIZE and values above MAX_PAGE_SIZE are clamped to it, so 0 gives 10 and 200
+     * gives 50.
+     */
+    static int resolvePageSize(int requested) {
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
